Duplicate detection for source URLs never credits a matching description. When two entries share a URI, the hit logic compares this entry's description text with the other entry's URI instead of its description. As a result, nameCount and nameHit practically never grow, and the crawler cannot prefer the better-described duplicate. Two entries created without a URI also look identical because both hashes are empty.

Wanted: a hit should count only when both entries really carry the same URI and their descriptions agree. Differences in spacing or word splitting should not matter, and a missing description should still count as "NA".

calculateAndUpdateHit first asks input.compareTo(this) for zero, which means the two MD5 hex strings in uriHash are equal. It then builds uri from this object's getSubforumDescriptionAsString().trim() and checks it against input.getNonescapedUri(). The local name hides the mistake: uri holds this object's description, and it is compared with the other object's URI. Inside that branch the two URIs are already known to hash alike, so the test asks whether a forum's name equals its own address.

In practice that almost never holds. Take two entries for "http://host/f1", both described {"Boats"}. The hashes match and compareLvl is 0. Then "Boats" is compared with "http://host/f1" and the result is false, so nameCount stays 0 and nameHit stays 0. The "NA" branch is unreachable in the same way: a null description turns into "NA", and no real URI is "NA". The old comment even admits the only case that works, a one-word description {"x"} against the URI "x", and that is a coincidence, not a feature.

The crawler's subsource logic calls compareUrl.calculateAndUpdateHit(currentUrl). It then compares nameHit values and carries nameCount over when one duplicate wins. With the counters stuck at zero, that choice collapses to a tie every time. The weighting already in the method shows the intent: 1 for a match without a name, 2 for a named match. That only makes sense if the thing being matched is the description on both sides. So the fix compares this object's description with input's description. The counting and weighting stay exactly as they are.

Comparing raw strings from getSubforumDescriptionAsString would be too fragile. That method appends a space after every word, so {"a","b"} gives "a b ". The behaviour executor also feeds that string back through setSubforumDescription as a single-element array, so a description can appear as {"a","b"} on one entry and {"a b "} on another. Running it through once more adds another trailing space inside the single element. I do not want to change getSubforumDescriptionAsString itself, because the behaviour executor depends on its exact output, trailing space and "NA" included. Instead I add a private normalised form used only for matching. It trims each element, splits it on runs of whitespace, drops empty and null words, and joins the rest with single spaces. Both {"a","b"} and {"a b "} then become "a b".

The "NA" marker needs care. Today a null array means "no description", and the hit weight of 1 belongs to that case. The normalised form returns "NA" for a null array, so a null description on one side matches a null on the other. A literal {"NA"} also normalises to "NA", which keeps the present convention: the executor can turn a missing name into "NA" text and it still counts as the unnamed case. An empty array, or one holding only blanks or nulls, also normalises to "NA". getSubforumDescriptionAsString gives "" for an empty array, but treating "no words" as "no description" is the only reading that fits the weighting. I state it in the helper's comment.

The second weakness is in the URI check. compareTo compares uriHash strings only, and the no-argument constructor leaves uriHash as "". Two objects built with new SourceUrl() and never given a URI therefore compare as 0, and would count as the same page once descriptions are compared properly. The "" hash is not even the MD5 of the empty nonescapedUri those objects hold. So I add a private check that refuses a match unless both objects carry a non-empty hash. The hashes must also compare equal through compareTo, and nonescapedUri must be equal as text. The text comparison costs almost nothing and also covers an MD5 collision. It covers a hash that no longer describes the URI, too, since hashUri is public and can be called with any string.

I could have computed a hash in the no-argument constructor instead. That constructor would then throw NoSuchAlgorithmException, though, and the URL list comparer creates objects with new SourceUrl() in places that probably do not catch it. Changing that signature breaks callers. It would also change what getUriHash returns for unset objects. Guarding in the match check keeps every constructor and getter exactly as they are.

nonescapedUri can be null in one narrow case: setNonescapedUri(null) assigns the field before hashUri throws. The new check tests this.nonescapedUri for null before calling equals, so a half-set object gives "no match" rather than a NullPointerException from the hit logic. The input side's null URI simply makes equals return false.

The method's public behaviour stays otherwise the same. It still returns nothing and only touches this object's nameCount and nameHit. It still increments nameCount by one per hit and adds 1 for the "NA" case and 2 otherwise. compareTo is untouched, so the subsource code's follow-up test compareUrl.compareTo(currentUrl) == 0 behaves as before. Private helpers on another instance of the same class are reachable in Java, so the method can ask input for its normalised description directly.

Two worked examples under the new lines. Entries A and B both hold "http://host/f1" with hashes computed. A is {"Båter", "Boats"} and B is {"Båter Boats "}, the shape the executor leaves behind. Both normalise to "Båter Boats". A.calculateAndUpdateHit(B) raises A's nameCount from 0 to 1 and nameHit from 0 to 2, where the old code left both at 0. Now take C and D, both created with new SourceUrl(), both with null descriptions. The old code would reach the description test with "NA" against "" and skip. The new code stops earlier because the hashes are empty, and also leaves the counters at 0. The result is the same, but it no longer depends on a URI happening to differ from "NA".

A third example covers the unnamed weight. Entries E and F hold the same URI, E has a null description and F has {"NA"}. Both normalise to "NA", so E gains nameCount 1 and nameHit 1. If F instead had {"Boats"}, the descriptions differ and nothing is counted. That matches the idea that a hit means the same page with the same name.

Comments have to follow the logic. The class header says calculateAndUpdateHit uses the hash "to find a matching input before scoring". I reword it to say the match now needs the same URI and then compares descriptions, and that objects without a hash never count. The comment above calculateAndUpdateHit describes the old URI-versus-description test and the "{"x"} can equal the URI "x"" remark, and both become false, so the method gets a new comment. I also put short comments on nameHit and nameCount so their meaning sits next to the fields the subsource logic reads.

A test should pin down several cases. Two entries with the same URI and descriptions {"a","b"} and {"a b "} give nameCount 1 and nameHit 2. Null against null and null against {"NA"} give nameHit 1. Differing descriptions leave both counters at 0. Two no-argument objects never match. Entries with equal descriptions but different URIs never match. The existing parser test on {"Båter", "Boats"} stays valid, because getSubforumDescription and getSubforumDescriptionAsString return exactly what they did.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL, its description words, an MD5 hex hash of the URL and several counters and flags.
  * Setting the URI through the two-argument constructor or setNonescapedUri always recomputes
- * uriHash. compareTo orders objects by that hash, and calculateAndUpdateHit uses it to find a
- * matching input before scoring. The no-argument constructor leaves the hash empty, so the URI
- * should be set before objects are compared.
+ * uriHash. compareTo orders objects by that hash, and calculateAndUpdateHit uses it, together
+ * with the URI text, to find an input with the same URI before comparing the two descriptions.
+ * The no-argument constructor leaves the hash empty, so the URI should be set before objects are
+ * compared; an object without a hash never counts as a hit.
  */
 package no.altavia.domain.xml.raw;
 
@@ -17,8 +18,10 @@
 	private String nonescapedUri = "";
 	private int visitedTimes = 0;
 	private boolean deadLink = false;
+	// Weighted description matches: 1 per match without a description, 2 per named match.
 	private int nameHit =0;
 	private boolean notValid = false;
+	// Number of inputs whose URI and description both matched this object.
 	private int nameCount = 0;
 	private int validLevel = 0;
 
@@ -67,6 +70,45 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Gives the description in a form that can be compared with another description. Each word
+	 * is trimmed and split on whitespace, empty and null words are skipped and the rest are
+	 * joined with single spaces, so {"a","b"}, {"a b "} and {" a", "", "b"} all give "a b".
+	 * A null array, or one with no words left, gives "NA", the marker
+	 * getSubforumDescriptionAsString uses for a missing description.
+	 */
+	private String getNormalizedDescription()
+	{
+		if(subforumDescription == null)
+		{
+			return "NA";
+		}
+
+		StringBuilder output = new StringBuilder();
+		for (int i= 0; i < subforumDescription.length; i++)
+		{
+			if(subforumDescription[i] == null)
+			{
+				continue;
+			}
+			String[] words = subforumDescription[i].trim().split("\\s+");
+			for (int j = 0; j < words.length; j++)
+			{
+				if(words[j].length() == 0)
+					continue;
+				if(output.length() > 0)
+					output.append(' ');
+				output.append(words[j]);
+			}
+		}
+
+		if(output.length() == 0)
+		{
+			return "NA";
+		}
+		return output.toString();
 	}
 
 	// Stores the MD5 digest of the input as a lowercase hex string in uriHash.
@@ -98,6 +140,19 @@
 		return s.getUriHash().compareTo(this.getUriHash());
 
 	}
+	/**
+	 * True only when both objects carry a computed hash, the hashes are equal and the URIs
+	 * themselves are equal, so objects built without a URI, or a hash that does not describe
+	 * the URI, are never taken for the same page.
+	 */
+	private boolean hasSameUri(SourceUrl input)
+	{
+		if(this.uriHash.length() == 0 || input.getUriHash().length() == 0)
+			return false;
+		if(input.compareTo(this) != 0)
+			return false;
+		return this.nonescapedUri != null && this.nonescapedUri.equals(input.getNonescapedUri());
+	}
 	public String getNonescapedUri() {
 		return nonescapedUri;
 	}
@@ -143,25 +198,27 @@
 	public void setNameCount(int nameCount) {
 		this.nameCount = nameCount;
 	}
-	// For an input with the same hash whose URI matches this description,
-	// counts the match and adds 1 to nameHit for "NA" descriptions, 2 otherwise.
+	/**
+	 * Counts input as a hit when it has the same URI as this object (same hash and same URI
+	 * text) and the same description once both are normalized. A hit adds one to nameCount and
+	 * adds 1 to nameHit when neither side has a description ("NA"), 2 otherwise. Anything else
+	 * leaves both counters alone.
+	 */
 	public void calculateAndUpdateHit(SourceUrl input) {
 
-		// Zero means both URIs produced the same MD5 hex string.
-		int compareLvl = input.compareTo(this);
-		if(compareLvl == 0)
-		{
-			// trim drops the trailing space added by the joiner, so the one-word description {"x"}
-			// becomes "x" and can equal the URI "x".
-			String uri = this.getSubforumDescriptionAsString().trim();
-			if(uri.equals(input.getNonescapedUri() ))
-			{
-				this.nameCount = this.nameCount + 1;
-				if(uri.equals("NA"))
-					this.setNameHit(this.getNameHit()+1);
-				else
-					this.setNameHit(this.getNameHit()+2);
-			}
+		if(!this.hasSameUri(input))
+		{
+			return;
+		}
+
+		String description = this.getNormalizedDescription();
+		if(description.equals(input.getNormalizedDescription()))
+		{
+			this.nameCount = this.nameCount + 1;
+			if(description.equals("NA"))
+				this.setNameHit(this.getNameHit()+1);
+			else
+				this.setNameHit(this.getNameHit()+2);
 		}
 
 	}
